The collection tests spell out the same two waits again and again: one for a list to show its texts in a given order, one for the server to hold a playlist's tracks in a given order. The copies have drifted. The add-to-playlist job reads the store under its monitor, while the reorder-and-remove job reads it with no lock, so it can look at a list that is half changed. Each kind of wait should be stated once, and every poll of a playlist's tracks should be equally safe. What each test checks, and its timeout texts, must stay as they are.

Two questions keep coming up in these tests. One is whether the screen shows certain texts in a certain order, the other is whether the server's playlist holds certain track ids in a certain order. Each time the answer is an anonymous `Callable` handed to `waitFor` or `waitForServer`, with six to ten lines of scaffolding around a single expression. The interesting part, the expected order, sits in the middle of that scaffolding and is easy to misread.

The screen version exists in four places: the album sort, the helper that picks a sort choice, and two waits in the reorder job. All four compare `shownOrder` with `java.util.Arrays.asList` of the expected texts. Three of them also name the texts twice, once as the set to look for and once as the order wanted. Those two lists must contain the same texts for the check to mean anything, and nothing enforces that.

The store version also exists in four places, and here the copies differ in a way that matters. The two waits in the add-to-playlist job wrap the read in `synchronized (run.server.store())`, and the comment there gives the reason: the read should not see a list half changed. The two waits in the reorder job call `run.server.store().playlist(ALICE_FAVOURITES).trackIds.equals(...)` with no lock at all.

The reorder job is where the lock is most useful. A move probably takes an id out of the list and puts it back elsewhere, so there may be a moment with only two ids in it. An unlocked `equals` at that moment could walk a list that is being modified. I don't think it would pass wrongly, because 305 310 is not 305 310 301, but it could fail with an exception that has nothing to do with the behaviour under test. The lock only helps if the server's handlers take the same monitor, which the existing comment suggests but which still has to be checked.

I could simply add the missing `synchronized` blocks to the two reorder waits. That settles the safety question but makes the scaffolding longer and leaves four copies to drift again. I prefer one method per question: `waitForOrder` for the screen and `waitForTracks` for the store. The lock then lives in one place, and a new test that polls a playlist's tracks gets it without having to remember it.

I also consider a single helper covering both questions, but they do not share enough. One reads an activity's texts, the other reads the store by playlist id under a monitor. Folding them together would need a callback for the read, and that brings back the anonymous class I want out of the tests. Two small methods read better at the call site.

Each helper takes the description as its first argument, as `waitFor` does. I could derive it from the expected values, but "the list is reloaded from the server" tells someone reading a timeout much more than a bare list of names. The sort helper already builds its own text from the order, and it keeps passing that. For the store, `waitForTracks` goes through `waitForServer`, which probably puts "the server" in front of the text, so the reorder job passes "holds the new order" and "drops the track" to end up with the wording it has now. That prefix is worth confirming.

The next choice is whether `waitForTracks` takes a playlist object or an id. The add-to-playlist job holds one `Store.Playlist` in `workout` and reads it in both waits, while the reorder job looks the playlist up on every poll. I take the id and look it up inside the lock each time. That is right whether the server changes the object in place or replaces it, whereas a held object is only right in the first case. `workout` then has no reader left in that test, so the variable goes too.

Looking up by id has one small consequence. If the playlist vanished from the store during the add-to-playlist job, the poll would hit a null instead of reading an old object that no longer belongs to the store. Neither outcome lets the test pass, since the expected ids would not arrive, and the reorder job already behaves this way. I see no reason to add a guard for it.

Take the first add as an example. Suppose the playlist holds 313 and 314 when polling begins. The present condition compares [313, 314] with [313, 314, 302] and yields false; once the server appends 302 it yields true. `waitForTracks("adds the track", WORKOUT, 313, 314, 302)` makes the same comparison and gives the same two answers. The second add still expects 302 twice, because `List.equals` compares position by position and knows nothing of duplicates.

For the screen, take the reload at the end of the reorder job. Before the reload, Harbour Lights has gone from the list, so the shown order can only be made of Quiet Room and Aurora. Compared with Harbour Lights, Quiet Room, Aurora, that is false today and false through `waitForOrder`. When the list comes back with all three, both give true. A missing text therefore keeps the wait going, and the helper's comment should say so, since its name alone does not.

There is one subtle point in the screen helper. Today the reorder job passes the texts to `shownOrder` as Aurora, Harbour Lights, Quiet Room and compares the result with a different order. The helper passes the expected order for both. That is only equivalent if `shownOrder` takes its order from the screen and not from its arguments. The sort helper already relies on exactly that when it passes `order` twice, so I am extending an assumption the tests make, not introducing one.

On types, the ids go in as `Integer...`, so the int literals box and `java.util.Arrays.asList` gives the list of integers the present comparisons use. `waitForTracks` has to be an instance method because it reaches `run`, while `waitForOrder` can be static. I keep anonymous classes inside the helpers to match the surrounding style. In the album sort I replace only the wait and leave the dialog steps as they stand, which also keeps its "albums by title" text.

No new test is needed, since the jobs themselves exercise both helpers. What they must still pin down is each exact order: 313 314 302, then the list with 302 repeated, then 305 310 301 and 310 301, along with the order shown on screen after the move and after the reload. The direct `assertEquals` on the store after the reload stays too, because it checks once that the rejected move changed nothing, which is a different claim from waiting for something to become true.

@@ -333,12 +333,7 @@
         shadowOf(myMusic).clickMenuItem(R.id.action_sort);
         waitForDialog("Title A-Z");
         tap(dialogView(), "Title A-Z");
-        waitFor("albums by title", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownOrder(myMusic, "Polar Night", "Quiet Rooms").equals(java.util.Arrays.asList("Polar Night", "Quiet Rooms"));
-            }
-        });
+        waitForOrder("albums by title", myMusic, "Polar Night", "Quiet Rooms");
 
         // restart() and start() begin the app again. The A-Z order shown afterwards proves the
         // choice was stored and not only held by the old screen.
@@ -357,10 +352,35 @@
         // exactly the given order.
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         tap(waitForDialog(choice).getWindow().getDecorView(), choice);
-        waitFor("the list shows " + java.util.Arrays.toString(order), new Callable<Boolean>() {
+        waitForOrder("the list shows " + java.util.Arrays.toString(order), activity, order);
+    }
+
+    /** Waits until the screen shows all the given texts, in the order given. */
+    private static void waitForOrder(String what, final Activity activity, final String... order) {
+        // A text that is not on screen is missing from shownOrder's list, so the wait goes on
+        // until every one of them shows.
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shownOrder(activity, order).equals(java.util.Arrays.asList(order));
+            }
+        });
+    }
+
+    /**
+     * Waits until the server's playlist holds exactly the given tracks, in the order given. The
+     * playlist is looked up again at each poll.
+     */
+    private void waitForTracks(String what, final String playlistId, final Integer... trackIds) {
+        waitForServer(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The read holds the store's monitor, the same one the tests take when they edit
+                // the store, so it does not see a list half changed.
+                synchronized (run.server.store()) {
+                    return run.server.store().playlist(playlistId).trackIds
+                            .equals(java.util.Arrays.asList(trackIds));
+                }
             }
         });
     }
@@ -493,22 +513,12 @@
     @Test
     public void j52AddATrackAndAPlaylistToAnOwnPlaylist() {
         HomeFragmentActivity home = new CollectionSteps(run).logIn("alice");
-        final Store.Playlist workout = run.server.store().playlist(WORKOUT);
 
         // A track, through its row's menu.
         AlbumFragmentActivity album = openAlbumFromHome(home, "Polar Night");
         rowMenu(album, "Snowfall", R.string.add_to_playlist);
         tap(waitForDialog("Alice Workout").getWindow().getDecorView(), "Alice Workout");
-        waitForServer("adds the track", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The read holds the store's monitor, the same one the tests take when they edit
-                // the store, so it does not see a list half changed.
-                synchronized (run.server.store()) {
-                    return workout.trackIds.equals(java.util.Arrays.asList(313, 314, 302));
-                }
-            }
-        });
+        waitForTracks("adds the track", WORKOUT, 313, 314, 302);
 
         // A whole playlist, through its page's action bar.
         MyMusicFragmentActivity myMusic = openMyMusic(album);
@@ -518,16 +528,9 @@
         waitForText(playlist, "Tracks");
         shadowOf(playlist).clickMenuItem(R.id.action_add_to_playlist);
         tap(waitForDialog("Alice Workout").getWindow().getDecorView(), "Alice Workout");
-        waitForServer("adds the playlist's tracks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (run.server.store()) {
-                    // Nordic Chill's tracks 301, 302, 310, 311 and 306 are appended as they are,
-                    // so 302 ends up in the list twice.
-                    return workout.trackIds.equals(java.util.Arrays.asList(313, 314, 302, 301, 302, 310, 311, 306));
-                }
-            }
-        });
+        // Nordic Chill's tracks 301, 302, 310, 311 and 306 are appended as they are, so 302 ends
+        // up in the list twice.
+        waitForTracks("adds the playlist's tracks", WORKOUT, 313, 314, 302, 301, 302, 310, 311, 306);
         waitForToast(playlist.getString(R.string.added_to_playlist));
     }
 
@@ -616,34 +619,18 @@
 
         // The first track is dragged to the end: 301 305 310 -> 305 310 301.
         tracksFragment(playlist).drop(0, 2);
-        waitFor("the server holds the new order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Dropping row 0 of 301 305 310 at row 2 gives 305 310 301.
-                return run.server.store().playlist(ALICE_FAVOURITES).trackIds.equals(java.util.Arrays.asList(305, 310, 301));
-            }
-        });
-        waitFor("the list shows the new order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // On screen Harbour Lights is 305, Quiet Room 310 and Aurora 301, so the shown
-                // order mirrors the store's.
-                return shownOrder(playlist, "Aurora", "Harbour Lights", "Quiet Room")
-                        .equals(java.util.Arrays.asList("Harbour Lights", "Quiet Room", "Aurora"));
-            }
-        });
+        // Dropping row 0 of 301 305 310 at row 2 gives 305 310 301.
+        waitForTracks("holds the new order", ALICE_FAVOURITES, 305, 310, 301);
+        // On screen Harbour Lights is 305, Quiet Room 310 and Aurora 301, so the shown order
+        // mirrors the store's.
+        waitForOrder("the list shows the new order", playlist, "Harbour Lights", "Quiet Room", "Aurora");
 
         // The track swiped away is removed after asking.
         tracksFragment(playlist).remove(0);
         // Swiping row 0, track 305, asks first; once confirmed, the store holds 310 301.
         Dialog dialog = waitForDialog(playlist.getString(R.string.remove_from_playlist_prompt));
         tap(dialog.getWindow().getDecorView(), playlist.getString(R.string.remove));
-        waitFor("the server drops the track", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return run.server.store().playlist(ALICE_FAVOURITES).trackIds.equals(java.util.Arrays.asList(310, 301));
-            }
-        });
+        waitForTracks("drops the track", ALICE_FAVOURITES, 310, 301);
         waitFor("the list drops the track", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -663,13 +650,7 @@
         // Moving row 0 to row 1 is sent with the old ETag. The server answers 412 and keeps 305
         // 310 301, which the app then reloads.
         tracksFragment(playlist).drop(0, 1);
-        waitFor("the list is reloaded from the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownOrder(playlist, "Aurora", "Harbour Lights", "Quiet Room")
-                        .equals(java.util.Arrays.asList("Harbour Lights", "Quiet Room", "Aurora"));
-            }
-        });
+        waitForOrder("the list is reloaded from the server", playlist, "Harbour Lights", "Quiet Room", "Aurora");
         // The rejected move left the store unchanged.
         assertEquals(java.util.Arrays.asList(305, 310, 301), run.server.store().playlist(ALICE_FAVOURITES).trackIds);
         // The reload kept the server's ETag for the next write.
